Reading a media row into an object only works when the cursor has exactly the media projection's columns in exactly its order. A query that asks for fewer columns, or lists them differently, gets wrong values or an exception, and the projection's own comment warns about this. Even the lookup of one server id has to fetch the whole row. Reading should find each column by its name. It should work with any projection over the media table and leave alone the fields whose columns are missing. Results for today's full-projection callers must not change.

Today readCursor walks a counter from 0 and assigns each field from the next column. It takes the id from 0 and the server id from 1, and so on through borderless_image_height. That is only correct when the cursor was built from sProjection and nothing else. The comment above sProjection says so: the list and readCursor are tied by position, so any change to one must be copied into the other by hand. Nothing checks this. If the two drift apart, fields quietly swap contents or the read runs past the last column.

The coupling also decides how narrow queries are written. selectServerIdById needs a single text value, the server id of one local row. It still goes through selectMediaById, which asks for all nineteen projected columns. It does this only because readCursor cannot handle anything smaller. Any future query over the media table that wants a subset, or lists the columns in another order, is stuck in the same way.

Here is what goes wrong with a narrow cursor today. Say a cursor projects only server_id and holds one row with the value "123_456". readCursor first calls getLong(0) on that text and stores the result in out.id. SQLite converts the leading digits, so that is probably 123. Then it calls getString(1) for the server id. No column 1 exists, so the read probably fails with an exception from the cursor window. Now say a cursor lists every column but begins with server_id and then _id. Nothing throws, but the id field gets the numeric reading of the server id and serverId gets the local row id as text. Both are wrong without any sign of it.

I want readCursor to look up each column by name with getColumnIndex. Each field is assigned only when its column is present. Under the new code, the one-column cursor with "123_456" yields serverId "123_456". Every other field stays as it was in out, so for a freshly created object that is the field's default. The reordered cursor yields the right id and the right server id, because the order no longer matters.

One option the code itself suggests is to keep reading by position and add an assertion on the column count or names. That would turn silent corruption into a crash, but it would still rule out narrow queries. Another option is getColumnIndexOrThrow for every column. That fails loudly on drift, but it also rejects any cursor that leaves out a column, and that is the very case I want to allow. Skipping missing columns is the only choice that serves both goals. It is safe for today's callers because every cursor they pass comes from sProjection and carries all the columns.

I could hide the lookups behind small helpers that take the current field value as a fallback. I don't know the exact field types of InstagramMedia, though. The current code assigns c.getLong to id and c.getInt to the counts. If a field were a boxed type, passing it as a primitive fallback could unbox a null. So I keep each assignment exactly as it is written now: getLong for id and createdTime, getInt for the counts and image sizes, getString for the text fields, and getInt greater than zero for the two boolean flags. I only wrap each one in an index lookup and an index-not-negative check. It is repetitive, but it keeps the conversions the same.

Leaving the field alone when its column is missing, instead of resetting it to a default, is a deliberate choice. It matters because callers reuse out. The feed adapter passes the same mMedia object for every row, and the hashtag response handler reuses its media object. With today's full projection every column is present, so every field is overwritten on every call, as it is now, and nothing stale can leak between rows. Only a future narrow cursor combined with a reused object would keep older values. The javadoc will say this so nobody is surprised.

NULL handling does not change. getInt on a NULL column still returns 0, so selfLiked and likeInProgress still come out false for 0 or NULL. The image sizes still read as 0 when NULL, which matters to whatever logic in the sync code compares them after selectImagesWithoutSizes. is_feed_media stays projected but is still not read into the object, and the comment in readCursor will keep saying so.

Once readCursor tolerates partial projections, selectServerIdById can query the media table directly. It will use BY_FULL_ID, a projection of just server_id, and the row id as the only argument, and it will still hand the cursor to readCursor for the one field it returns. Its result does not change. It is the server id of that row, or null when there is no row or the resolver returns null. The null check on the cursor and the close in finally stay as they are. The comment-posting commands that build their URL from this value get the same string and fetch less data.

Lookups by name cost a little more than a fixed counter. readCursor runs once per bound row in the feed list, so this is worth a moment's thought. Android's cursors probably keep a name-to-index map for getColumnIndex, so nineteen lookups per row should be negligible next to binding views. I don't want to add per-cursor caching of the indices here. That would add state to a class that is just a set of static query helpers.

A duplicated column name could cause trouble if a provider ever joined in another table with its own _id. BY_FULL_ID already qualifies the id in the selection as media._id for that reason. The projection asks only for "_id", though, and a join would need a qualified projection anyway. I leave that as it is. Lookup by name is at least no worse than lookup by position in that case.

The comment on sProjection has to change, since its claim about positional reading will no longer be true. The new comment will say that readCursor finds these columns by name, so their order is free. It will also say that leaving a column out here leaves the matching field untouched. The readCursor javadoc will describe the same contract: any projection over the media table, in any order, with missing columns skipped.

No other part of the file needs to follow along. The selection strings, sort orders, the update and delete operations, and the two queries that read a single server_id with getString(0) all keep their shape. Their cursors have only one column, so positional reading is correct there anyway.

A test should pin down three things. First, a row read through selectMediaById and readCursor gives the same object as before, field by field, including selfLiked for stored values 0 and 1. Second, a cursor that projects only server_id gives the right serverId and leaves a fresh object's id at 0. Third, a cursor that lists the columns in reverse order gives the same object as the normal one. A check that selectServerIdById returns null for an unknown id would round this out.

@@ -38,8 +38,8 @@
     };
 
     /**
-     * readCursor reads these by position, so adding, removing or reordering entries here must be
-     * mirrored there.
+     * readCursor finds these columns by name, so their order here is free. A column left out of
+     * this list leaves the matching field of the read object untouched.
      */
     private static final String[] sProjection = new String[] {
             "_id",
@@ -180,7 +180,13 @@
      * exists. The API addresses media by server id only.
      */
     public static String selectServerIdById(Context ctx, long id) {
-        Cursor c = selectMediaById(ctx.getContentResolver(), id);
+        // Only server_id is projected. readCursor fills just the fields whose columns are present.
+        Cursor c = ctx.getContentResolver().query(
+                InstagramContract.Media.CONTENT_URI,
+                new String[] { "server_id" },
+                BY_FULL_ID,
+                new String[] { Long.toString(id) },
+                null);
         if (c == null) {
             return null;
         }
@@ -411,7 +417,10 @@
     }
 
     /**
-     * Read Media object from cursor.
+     * Read Media object from cursor. Columns are looked up by name, so the cursor may come from
+     * any projection over the media table, in any column order. A field whose column is absent
+     * from the cursor keeps the value it has in out, which for a newly created object is the
+     * field's default.
      * 
      * @param c cursor
      * @param out output
@@ -421,28 +430,81 @@
         if (out == null) {
             out = new InstagramMedia();
         }
-        // Values are read by position in sProjection order. is_feed_media, the last projected
-        // column, is not read into the object.
-        int idx = 0;
-        out.id = c.getLong(idx++);
-        out.serverId = c.getString(idx++);
-        out.tags = c.getString(idx++);
-        out.type = c.getString(idx++);
-        out.location = c.getString(idx++);
-        out.commentCount = c.getInt(idx++);
-        out.likeCount = c.getInt(idx++);
+        // Each column is looked up by name and read only if the cursor has it. is_feed_media is
+        // projected by sProjection but is not read into the object.
+        int idx = c.getColumnIndex("_id");
+        if (idx >= 0) {
+            out.id = c.getLong(idx);
+        }
+        idx = c.getColumnIndex("server_id");
+        if (idx >= 0) {
+            out.serverId = c.getString(idx);
+        }
+        idx = c.getColumnIndex("tags");
+        if (idx >= 0) {
+            out.tags = c.getString(idx);
+        }
+        idx = c.getColumnIndex("type");
+        if (idx >= 0) {
+            out.type = c.getString(idx);
+        }
+        idx = c.getColumnIndex("location");
+        if (idx >= 0) {
+            out.location = c.getString(idx);
+        }
+        idx = c.getColumnIndex("comment_count");
+        if (idx >= 0) {
+            out.commentCount = c.getInt(idx);
+        }
+        idx = c.getColumnIndex("like_count");
+        if (idx >= 0) {
+            out.likeCount = c.getInt(idx);
+        }
         // Any stored value above zero counts as true. 0 and NULL both give false.
-        out.selfLiked = c.getInt(idx++) > 0;
-        out.likeInProgress = c.getInt(idx++) > 0;
-        out.createdTime = c.getLong(idx++);
-        out.link = c.getString(idx++);
-        out.imageStandard = c.getString(idx++);
-        out.captionText = c.getString(idx++);
-        out.taggedUsers = c.getString(idx++);
-        out.creatorName = c.getString(idx++);
-        out.creatorAvatarUrl = c.getString(idx++);
-        out.borderlessImageWidth = c.getInt(idx++);
-        out.borderlessImageHeight = c.getInt(idx++);
+        idx = c.getColumnIndex("self_liked");
+        if (idx >= 0) {
+            out.selfLiked = c.getInt(idx) > 0;
+        }
+        idx = c.getColumnIndex("like_in_progress");
+        if (idx >= 0) {
+            out.likeInProgress = c.getInt(idx) > 0;
+        }
+        idx = c.getColumnIndex("created_time");
+        if (idx >= 0) {
+            out.createdTime = c.getLong(idx);
+        }
+        idx = c.getColumnIndex("link");
+        if (idx >= 0) {
+            out.link = c.getString(idx);
+        }
+        idx = c.getColumnIndex("image_standard");
+        if (idx >= 0) {
+            out.imageStandard = c.getString(idx);
+        }
+        idx = c.getColumnIndex("caption_text");
+        if (idx >= 0) {
+            out.captionText = c.getString(idx);
+        }
+        idx = c.getColumnIndex("users_in_photo");
+        if (idx >= 0) {
+            out.taggedUsers = c.getString(idx);
+        }
+        idx = c.getColumnIndex("user_name");
+        if (idx >= 0) {
+            out.creatorName = c.getString(idx);
+        }
+        idx = c.getColumnIndex("profile_picture");
+        if (idx >= 0) {
+            out.creatorAvatarUrl = c.getString(idx);
+        }
+        idx = c.getColumnIndex("borderless_image_width");
+        if (idx >= 0) {
+            out.borderlessImageWidth = c.getInt(idx);
+        }
+        idx = c.getColumnIndex("borderless_image_height");
+        if (idx >= 0) {
+            out.borderlessImageHeight = c.getInt(idx);
+        }
         return out;
     }
 }
